Push notifications can only offer a "rate the app" button today; any other button a campaign adds does nothing when tapped. We want a second button that lets the user share the app's store link, so notification campaigns can also drive sharing.

The notification handler in `notificationOpened` compares `result.action.actionID` with "id0". On a match it sets the open-from-rate preference and starts an ACTION_VIEW intent on the `market_url` page. Every other action ID falls through the `if` and does nothing. A notification sent with a share button therefore gets a dead button. The class comment says this outright: "any other tap does nothing".

I want to recognise a second action ID, "id1", that opens the system share sheet. The text to share is `Constantes.ENLACE_MARKET_COMPARTIR_APP`, the share link constant. `onCreate` completes that constant with the package name, and the handler is probably only ever invoked after that point. The other way would be to build a second link from `market_url` the way the rate branch does. But the file already keeps a dedicated share link in `Constantes`, so reusing it keeps one source of truth for what gets shared. The share branch does not touch the open-from-rate preference, because that flag belongs to the rating flow.

The handler runs with the Application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK, just like the market intent. I set the flag on the chooser itself, since that is the intent actually started. `Intent.createChooser` with a null title is allowed and always resolves to the system chooser. The existing catch for NullPointerException and ActivityNotFoundException still wraps everything. A body tap with a null action still throws and is still only logged, as before. The class comment has to change to name both buttons.

Some examples:
- actionID "id0": behaviour is the same before and after; the preference is set and the market page opens.
- actionID "id1": today nothing happens; afterwards a chooser opens with the share link as plain text.
- Any other ID, such as "id2": still ignored.

A test should check that the "id1" branch starts an ACTION_SEND chooser carrying the share constant and does not set the open-from-rate preference.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Acts only on the notification button whose action ID is id0: it sets the open-from-rate
-     * preference, then opens the market_url page for this package; any other tap does nothing.
+     * Acts on two notification buttons. Action ID id0 sets the open-from-rate preference, then
+     * opens the market_url page for this package. Action ID id1 opens the system share sheet with
+     * the app's share link, leaving the preference untouched. Any other tap does nothing.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
@@ -174,6 +175,15 @@
                     // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(i);
+                } else if (result.action.actionID.equals("id1")) {
+                    // Botón de compartir: abre el selector para enviar el enlace de la app
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, Constantes.ENLACE_MARKET_COMPARTIR_APP);
+                    Intent chooser = Intent.createChooser(share, null);
+                    // Started from the Application context, so it also needs a new task.
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(chooser);
                 }
             } catch (NullPointerException | ActivityNotFoundException e) {
                 e.printStackTrace();
